A reference-rate reply under code 9003 can only be asked for its ref_rate. Nothing can be read back about the query it answers. The loan screen asks for a rate for the term picked in its spinner, and it writes whatever rate comes back into the rate field. If the user changes the term before the reply arrives, the wrong rate can land in the field unnoticed. Callers should be able to read ref_bs, ref_term and ref_type back from a request or reply. They also need a single check for whether a reply belongs to a given type, direction and term.

Today the class is a thin wrapper around the inherited dataSet. Five setters each declare a column and write a string into it, and they skip the work when dataSet is null. The one getter, getRefRate, reads ref_rate and falls back to an empty string when there is no dataSet. The byte-array constructor lets the same class stand for a reply: the loan screen builds one from the message body and copies getRefRate straight into its rate field. The same screen built the request from the spinner's current term, using dayValues indexed by the selection. The class offers no way to ask a reply which term, type or direction it is about, so a caller cannot tell whether a reply still fits what is on screen.

The gap is on the read side only. The columns ref_bs, ref_term and ref_type are already named in this class, and the setters already write them, so reading them back fits this file's own job. I want plain getters for those three columns. They follow the exact shape of getRefRate: the same null-dataSet guard and the same empty-string fallback, so a caller sees one consistent behaviour. I leave stock_code and exchange_type alone. setExchangeType carries @Override, so the superclass has its own idea of that column, and the stock code is not what changes between competing requests on the loan screen. Adding a getter whose name might collide with something inherited is a risk I don't need.

On top of the getters I want one predicate, isRateFor(refType, refBs, refTerm). It returns true only when the dataSet exists and all three stored values equal the given ones. A caller could compare the three getters by hand. But the loan screen would need that same three-way comparison every time a reply arrives, and it would have to handle missing values itself. One method keeps that logic next to the column names it depends on. I considered matching on ref_rate being non-empty instead. That says nothing about which query the rate answers, so it does not solve the problem.

Equality needs care because I do not know what dataSet.getString returns for a column that is absent from a reply. It is probably null or an empty string. So the comparison goes through a small private static helper, sameValue, which treats two nulls as equal and otherwise calls equals on the expected value. That way neither a null argument nor a null stored value throws. I avoid java.util.Objects. Nothing in the file uses it, and a two-line helper costs nothing.

When dataSet is null, each new getter returns "". Without an explicit guard, isRateFor("", "", "") would then report true for an empty message. So the predicate checks this.dataSet != null first and returns false without a dataSet, whatever the arguments are. That is the one case where the predicate is deliberately stricter than the getters.

For a worked case, take a request built as the loan screen builds it: setRefType("1"), setRefBs("2") and setRefTerm with some term value, say "30". Under the present lines, nothing on that object except getRefRate reads anything back. Under the new lines, getRefTerm() gives "30", and isRateFor("1", "2", "30") is true. isRateFor("1", "2", "90") is false because the term differs. Now take a reply whose body carries ref_term "90" while the spinner now reads "30". Today its rate goes into the field regardless. With the new method, the screen can call isRateFor with the current selection and drop the stale reply.

There is one thing I still have to check, outside this class: whether 9003 replies actually echo ref_term, ref_type and ref_bs back. If they do not, the getters on a reply give whatever getString yields for a missing column, and isRateFor is false for any real query. That is safe, because it never accepts a wrong match. But the loan screen should only start relying on the predicate once the echo is confirmed. The Javadoc on each getter says the value is whatever the dataSet holds: the setter's value on a request, the body's value on a reply.

Nothing existing changes. The setters, getRefRate, both constructors and the column names stay as they are. Every line on the loan screen compiles and behaves as it does today. The class comment at the top says "the getter returns an empty string" in the singular and mentions only ref_rate being read back. That stops being true, so I reword it to cover the new getters and the predicate.

A test should pin down four things. Values set through setRefType, setRefBs and setRefTerm come back unchanged from the getters. isRateFor is true for the exact triple and false when any one of the three differs. A null argument against a stored non-null value gives false without throwing. An instance whose dataSet is null gives "" from every getter and false from isRateFor, even for three empty strings. If a fixture reply body with echoed columns is available, a case built through the byte-array constructor would cover the reply path too.

@@ -1,8 +1,10 @@
 /*
  * Builds a request under code 9003 that sends exchange_type, ref_bs, ref_term, ref_type and
- * stock_code and reads ref_rate back from the same dataSet. Setters declare their column and then
- * write the string value, skipping a null dataSet; in that case the getter returns an empty
- * string. A byte-array constructor sets return code 9003 after the superclass constructor runs.
+ * stock_code and reads ref_rate back from the same dataSet. ref_bs, ref_term and ref_type can be
+ * read back too, and isRateFor tells whether a message answers a given query. Setters declare
+ * their column and then write the string value, skipping a null dataSet; in that case the getters
+ * return an empty string and isRateFor returns false. A byte-array constructor sets return code
+ * 9003 after the superclass constructor runs.
  */
 package com.wellebex.trade.request3;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Reads ref_bs back from the dataSet: the value setRefBs wrote on a request, or whatever the
+     * message body carried on a response.
+     */
+    public final String getRefBs() {
+        return this.dataSet != null ? this.dataSet.getString("ref_bs") : "";
+    }
+
     public final void setRefTerm(String str) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("ref_term");
@@ -52,6 +62,14 @@
         }
     }
 
+    /**
+     * Reads ref_term back from the dataSet: the value setRefTerm wrote on a request, or whatever
+     * the message body carried on a response.
+     */
+    public final String getRefTerm() {
+        return this.dataSet != null ? this.dataSet.getString("ref_term") : "";
+    }
+
     public final void setRefType(String str) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("ref_type");
@@ -60,6 +78,14 @@
             }
             this.dataSet.putString("ref_type", str);
         }
+    }
+
+    /**
+     * Reads ref_type back from the dataSet: the value setRefType wrote on a request, or whatever
+     * the message body carried on a response.
+     */
+    public final String getRefType() {
+        return this.dataSet != null ? this.dataSet.getString("ref_type") : "";
     }
 
     public final void setStockCode(String str) {
@@ -79,4 +105,19 @@
     public final String getRefRate() {
         return this.dataSet != null ? this.dataSet.getString("ref_rate") : "";
     }
+
+    /**
+     * Tells whether this message is about the given ref_type, ref_bs and ref_term, so a caller can
+     * drop a rate that answers an older query. Returns false when there is no dataSet.
+     */
+    public final boolean isRateFor(String refType, String refBs, String refTerm) {
+        return this.dataSet != null
+                && sameValue(refType, getRefType())
+                && sameValue(refBs, getRefBs())
+                && sameValue(refTerm, getRefTerm());
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
